The city field of the invoice form does not keep the user's edit when its row is bound again. If the user empties the field, the next bind puts the model's old text back, so a cleared city cannot stay cleared. A city that was only displayed is also treated as if typed, so a later model value never appears. Binding a focused field again throws the cursor to the start, and a field that becomes read-only still reacts to focus for the earlier item. Typed text, including none, should survive; untouched fields should follow the model.

The delegate keeps one string, textUpdated, and uses it for two different facts: what the field contains, and whether the user has touched it. On bind, a non-empty textUpdated is shown as it is, and an empty one is overwritten with item.type.value. That test works only while an empty string always means that nothing has been typed, and a user who deletes the text breaks that assumption at once.

Take a model value of "abc". The first bind finds the cache empty, copies "abc" into it and shows it. The user focuses the field and deletes everything, so afterTextChanged stores "" and notifies the callback. If the row is then bound again and the model still says "abc", the empty cache sends bind into the else branch and "abc" is back in the input. The screen now disagrees with the action that has just gone out. If the field is mandatory and has lost focus in between, the mandatory message can even stand beside text that looks perfectly valid.

The same confusion works the other way for a field nobody has edited. After that first bind textUpdated is "abc" although it came from the model. If the item later carries "xyz", the cache is not empty, so bind keeps showing "abc". Giving typed text priority over the model is deliberate and worth keeping, but here no typed text exists, and the model ends up losing to an older copy of itself.

The cause in both cases is a missing bit of information, so I add exactly that: a private flag, isTextEdited, beside the string. While it is false, every bind takes item.type.value and mirrors it into textUpdated. Once the user types, it is true and textUpdated wins, whether it holds "ab" or nothing. With the first example the rebind now shows an empty input, and with the second it shows "xyz".

I consider making the cache nullable, with null meaning untouched, which is the shorter way to say the same thing. But textUpdated is a public property of type String, and changing its type could break code that reads or writes it. I also consider dropping the cache and trusting the model alone. That only works if every reported action is written back into the item before the next bind, which is probably not guaranteed, and the existing priority of typed text suggests somebody relies on it.

Because the property is public and writable, its outside contract needs care. Today, assigning a non-empty string makes that string win on the next bind, and assigning "" makes the next bind reload the model value. The setter keeps both: it derives the flag from whether the assigned value is empty. The two internal paths that mean something else, a user edit and a mirrored model value, go through small private functions that set the flag explicitly after the assignment. Each carries a comment, because overruling the setter would otherwise look like a mistake.

InvoiceAdapter creates the delegate with just invoiceAction and hands it to addDelegate, and the constructor does not change, so that call is unaffected.

Mirroring the model on every bind has a consequence for the focus-loss check. It currently asks whether textUpdated is empty, and that string is shared by every holder the delegate creates. Once an untouched cache follows the latest bind, it may describe a different holder than the one losing focus. I therefore let the check read the input's own text, which is what the user is looking at. For a single city field the verdict is the same as before: an emptied mandatory field still gets the tripo_mandatory_field message.

The cursor is the next part of keeping the user's edit. Bind calls setText unconditionally, and on an editable input that moves the cursor to the beginning. Suppose the field holds "Bern" with the cursor after the "r" when the row is bound again. Under the present lines the text is identical but the cursor jumps before the "B", and the next letter lands in the wrong place. Since edits are sent out through the callback as they happen, a rebind in the middle of typing is quite plausible.

So a focused input is written to only when the text really differs, and then with setTextKeepState, which keeps the cursor position and limits it to the length of the new text. In the "Bern" case nothing is written at all and the cursor stays after the "r". For an input without focus I keep plain setText, since there is no typing position to protect and I see no reason to alter how it behaves when it gains focus later. Using setTextKeepState everywhere would be a little shorter, but it would carry a cursor position from one recycled row to the next.

The last leak is in the branch that forces TYPE_NULL. It sets no focus listener, which sounds harmless, but a holder that was bound as editable before still carries the listener from that bind. That listener closes over the earlier item, so losing focus can mark a field as missing although it can no longer be filled in, and gaining focus can attach the earlier item's watcher again. Setting onFocusChangeListener to null in that branch ends this. The editable case needs no such step, because it installs a fresh listener of its own.

Two things I leave alone on purpose. The typed text stays shared across the delegate, so two city items in one form would still show the same edit. Separating them needs a stable identity for each item, and I do not want to guess one. I also do not change when the error is shown or removed, apart from where the mandatory check gets its text and the listener that no longer outlives its bind.

The comments have to move with the behaviour. The file header and the documentation of textUpdated both describe the old rule, in which clearing the field makes the next bind reload the model value, and the remark in the watcher says that the focus-loss check reads the cache. All of these would be false afterwards. The new wording should state the rule that a reader needs: untouched means model, edited means typed text, even when that text is empty.

A test should pin the rule by binding, editing and binding again. Model "abc", focus, clear, rebind must give an empty input, and typing "ab" instead must give "ab". Model "abc" followed by model "xyz" without any edit must give "xyz" and send no action. Assigning "" to textUpdated after an edit must bring the model value back. For a focused input, a rebind with the same text must leave the selection where it was. Finally, a holder bound first as editable and then as read-only must show no mandatory message and send no action when focus changes.

@@ -2,9 +2,11 @@
  * Renders the city field of the invoice form inside a RecyclerView and reports each edit through
  * the invoiceAction callback. The delegate claims InvoiceFieldCity items and inflates the shared
  * invoice field layout. Its inner view holder then binds the text, hint, error and input type.
- * Typed text is cached in the delegate-level textUpdated, which every holder of this delegate
- * shares and which takes priority over the model value on rebind. A text watcher is attached only
- * while the input has focus, so programmatic setText calls emit no action.
+ * The current text is cached in the delegate-level textUpdated, which every holder of this delegate
+ * shares. Until the user edits the field, each bind refreshes it from the model value. Once the
+ * user has edited the field, the typed text takes priority on rebind, even if it is empty. A text
+ * watcher is attached only while the input has focus and is detached during a bind, so programmatic
+ * setText calls emit no action.
  */
 package co.fendetor.android.tripo.ui.common.adapters.delegate.invoice
 
@@ -34,11 +36,46 @@
 ) : AdapterDelegate<List<TripBookingInvoiceDatatItem>>() {
 
     /**
-     * Shared by all holders this delegate instance creates. While it is non-empty it wins over
-     * item.type.value on bind. Clearing the field sets it back to "", so the next bind reloads the
-     * model value.
+     * Current text of the city field, shared by all holders this delegate instance creates. Until
+     * the user edits the field it mirrors the item.type.value of the latest bind. After an edit it
+     * holds the typed text, which wins over the model value on every later bind, even when the
+     * user has cleared the field.
+     *
+     * Assigning a non-empty text directly counts as an edit. Assigning "" drops the edit, so the
+     * next bind reloads the model value.
      */
     var textUpdated: String = ""
+        set(value) {
+            field = value
+            isTextEdited = value.isNotEmpty()
+        }
+
+    /**
+     * Tells a field the user has emptied from one that was never edited. The text alone cannot do
+     * that, because it is "" in both cases when the model value is empty.
+     */
+    private var isTextEdited: Boolean = false
+
+    /**
+     * Stores text typed by the user, so that later binds prefer it to the model value.
+     */
+    private fun onTextEdited(text: String) {
+        textUpdated = text
+        // The setter takes "" for a reset, but here it means that the user cleared the field.
+        isTextEdited = true
+    }
+
+    /**
+     * Returns the text to show for [item]: the typed text after an edit, the model value otherwise.
+     */
+    private fun resolveText(item: TripBookingInvoiceDatatItem.InvoiceFieldCity): String {
+        if (!isTextEdited) {
+            textUpdated = item.type.value
+            // The setter takes a non-empty text for an edit, but this one comes from the model.
+            isTextEdited = false
+        }
+        return textUpdated
+    }
 
     override fun isForViewType(items: List<TripBookingInvoiceDatatItem>, position: Int): Boolean {
         return items[position] is TripBookingInvoiceDatatItem.InvoiceFieldCity
@@ -74,6 +111,19 @@
          */
         private var attachedWatcher: TextWatcher? = null
 
+        /**
+         * Puts [text] into the input without disturbing a user who is typing. setText moves the
+         * cursor to the start, so a focused input is only written to when its text differs, and
+         * then keeps its cursor position as far as the new text allows.
+         */
+        private fun showText(text: String) {
+            val input = binding.invoiceFieldInput
+            when {
+                !input.hasFocus() -> input.setText(text)
+                input.text.toString() != text -> input.setTextKeepState(text)
+            }
+        }
+
         fun bind(
             item: TripBookingInvoiceDatatItem.InvoiceFieldCity,
             invoiceAction: (InvoiceAction) -> Unit
@@ -83,14 +133,10 @@
             attachedWatcher?.let { binding.invoiceFieldInput.removeTextChangedListener(it) }
             attachedWatcher = null
 
-            // Example: model value "abc" with an empty cache gives textUpdated "abc". If "ab" was
-            // typed earlier, "ab" is shown instead.
-            if (textUpdated.isNotEmpty()) {
-                binding.invoiceFieldInput.setText(textUpdated)
-            } else {
-                textUpdated = item.type.value
-                binding.invoiceFieldInput.setText(textUpdated)
-            }
+            // Example: model value "abc" is shown as long as the field was never edited. If "ab"
+            // was typed earlier, "ab" is shown instead, and if the field was cleared, it stays
+            // empty.
+            showText(resolveText(item))
 
             when {
                 // Both branches load the same hintId, so mandatory status does not change the
@@ -115,10 +161,10 @@
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 }
 
-                // The cache is updated before notifying, so the focus-loss check and later binds
-                // see the latest text.
+                // The edit is stored before notifying, so a bind that follows from the action
+                // already sees the latest text.
                 override fun afterTextChanged(s: Editable) {
-                    textUpdated = s.toString()
+                    onTextEdited(s.toString())
                     invoiceAction.invoke(
                         InvoiceAction.InvoiceFieldAction(
                             type = item.type,
@@ -139,8 +185,9 @@
                         binding.invoiceFieldLayout.error = ""
                     } else {
                         when {
-                            // Validation reads the shared cache, not the input's current text.
-                            textUpdated.isEmpty() && item.type.isMandatory -> {
+                            // Validation reads the input itself. The shared cache follows the
+                            // latest bind, which may have been for another holder.
+                            binding.invoiceFieldInput.text.isNullOrEmpty() && item.type.isMandatory -> {
                                 binding.invoiceFieldLayout.error =
                                     containerView.context.getString(R.string.tripo_mandatory_field)
                             }
@@ -181,8 +228,10 @@
                     }
                 }
                 else -> binding.apply {
-                    // This branch sets no focus listener and forces TYPE_NULL whatever the
-                    // fieldType.
+                    // This branch forces TYPE_NULL whatever the fieldType. It also drops the focus
+                    // listener of an earlier editable bind, which would otherwise go on validating
+                    // and reporting for the item of that bind.
+                    invoiceFieldInput.onFocusChangeListener = null
                     invoiceFieldInput.inputType = InputType.TYPE_NULL
                 }
             }
